When the app's folders cannot be set up, nothing says why. If a plain file sits where a folder should be, or creating a folder fails, the path is handed back as if all were well. The callers then fail later with confusing file errors. When storage is not mounted, the constructor quietly skips all setup, and the camera paths stay unset. The scan of the mount table hides every problem behind a bare stack trace, and it drops a thread interrupt. Each of these failures should leave a clear message that says what went wrong and where. What the code returns should not change.

Today `createDirectory` checks `file.exists()` and calls `mkdirs` only when nothing is there. It ignores the result of `mkdirs`. This hides two different failures. In the first, a regular file already holds the folder's name. `exists()` is true, so `mkdirs` is never tried, and a getter such as `getDownloadDir` returns a path that names a file. In the second, `mkdirs` returns false because storage is read-only, full or denied, and nothing records it. In both cases the first sign of trouble is some later `FileNotFoundException` in whatever code tried to write under that path. That is far from the cause.

The constructor has a quieter gap of its own. Its setup runs only inside `if (isSDCardEnable())`, and there is no else. When storage is not mounted, no folders are made and `CameraPaths.setDcimDir` and `setGifDir` are never called. No trace of this is left. Camera code that later reads those paths probably finds them unset, and nothing connects that to the storage state at startup.

`getSDCardPath` has three problems. First, its catch takes `Exception` and only calls `printStackTrace`. That hides the difference between a failed `exec` or read, which is an `IOException`, and an interrupted `waitFor`. The interrupt case is worse than silent, because catching `InterruptedException` without restoring the flag drops the interrupt the caller's thread was given. Second, a line that mentions both "sdcard" and ".android_secure" but splits into fewer than five fields is skipped without a word. The scan then falls back to the external storage directory, even though it found the very entry it was looking for. Third, `process.waitFor()` returns an exit code that is thrown away. A non-zero code means the listing may have been cut short, so "no match" may not mean what it seems.

I want every one of these failures to leave a message that names the path or line involved. The return values must stay exactly as they are. I don't want to throw from `createDirectory`. Most getters call it, and `getManager` runs it in the enum constructor, where an exception would surface as an `ExceptionInInitializerError` and make `INSTANCE` unusable for the life of the process. That is a much bigger change than callers expect. Returning a boolean would also mean every public getter must decide what to do with it, which reaches past this task. A log entry through `android.util.Log` fits: the file is already platform code, and `Log.w`/`Log.e` can carry the throwable, so the stack trace that `printStackTrace` gave survives with context added. I add one compile-time-constant `TAG`. It can be read from the enum constructor, unlike a non-constant static field.

The new `createDirectory` returns early when `isDirectory()` is already true, so the usual path costs the same one stat call as before. If the path exists but is not a directory, it logs an error saying a file holds that name, and it does not pretend. If `mkdirs` returns false, it checks `isDirectory()` once more before reporting. `mkdirs` also returns false when another thread created the folder a moment earlier, and that must not be reported as a failure. The error message includes `Environment.getExternalStorageState()`, because "unmounted" or "mounted_ro" usually explains the failure at once. The doc comment currently says the result of `mkdirs` is not checked. That will no longer be true, so it has to change.

In `getSDCardPath` I split the catch into three. `IOException` covers `exec` and `readLine`. `InterruptedException` first calls `Thread.currentThread().interrupt()`. `RuntimeException` keeps the old breadth for things like a `SecurityException` from `exec`. Each logs a warning that says the external storage directory is used instead. The fallback assignment after the try does not move, so every exception still ends at the same path. The malformed-line case gets a warning with the field count and the line. The exit code from `waitFor` is logged when it is non-zero. The early `return` for a good match is untouched, and so is the `finally` that closes the reader.

Take the line "tmpfs /mnt/sdcard/.android_secure tmpfs ro" as an example. Split on single spaces, it has 4 fields. Today it fails `parts.length >= 5`, nothing is said, and the result is the external storage path. Under the new lines the result is the same, but a warning reads "Ignoring malformed mount entry with 4 fields (at least 5 expected)" followed by that line. The full form "tmpfs /mnt/sdcard/.android_secure tmpfs ro 0 0" still returns "/mnt/sdcard/", and it logs nothing.

For a plain file named download under the app folder, `getDownloadDir` today returns APP_DIR + "/download" silently. Afterwards it returns the same string and logs an error that a file with that name already exists. For an unmounted card, the constructor now logs the storage state and states that no folders were created under the root and the camera paths were not set. It does nothing else differently.

A test should check the following. A pre-existing regular file at a folder path produces the error and leaves the returned path unchanged. An existing directory produces no message at all. An unmounted state makes the constructor's warning appear while `CameraPaths` stays untouched. A thread that is interrupted during the mount scan still has its interrupt flag set after `getSDCardPath` returns.

@@ -8,6 +8,7 @@
 package com.dalvatec.draft;
 
 import android.os.Environment;
+import android.util.Log;
 
 import com.dalvatec.camera.CameraPaths;
 import com.dalvatec.utils.IoUtils;
@@ -15,6 +16,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 /**
@@ -23,6 +25,8 @@
  */
 public enum AppDirectories {
     INSTANCE;
+
+    private static final String TAG = "AppDirectories";
 
     private final String ROOT_DIR;
     private final String APP_DIR;
@@ -71,17 +75,30 @@
             // Both paths keep a trailing slash, for example ROOT_DIR + "dalvatec/camera/DCIM/".
             CameraPaths.setDcimDir(CACHE_CAMERA + "/DCIM/");
             CameraPaths.setGifDir(CACHE_CAMERA + "/gif/");
-        }
-    }
-
-    /**
-     * The existence check skips mkdirs for folders already present; the result of mkdirs is not
-     * checked.
+        } else {
+            Log.w(TAG, "External storage state is " + Environment.getExternalStorageState()
+                    + "; no directories were created under " + ROOT_DIR
+                    + " and the camera DCIM and GIF paths were not set");
+        }
+    }
+
+    /**
+     * The directory check skips mkdirs for folders already present. A failure is logged with the
+     * path and the storage state, and the path is still returned by the calling getter.
      */
     private void createDirectory(String dir) {
         File file = new File(dir);
-        if (!file.exists()) {
-            file.mkdirs();
+        if (file.isDirectory()) {
+            return;
+        }
+        if (file.exists()) {
+            Log.e(TAG, "Cannot create directory " + dir + ": a file with that name already exists");
+            return;
+        }
+        // mkdirs also returns false when another thread created the folder first, so check again.
+        if (!file.mkdirs() && !file.isDirectory()) {
+            Log.e(TAG, "Failed to create directory " + dir + " (storage state: "
+                    + Environment.getExternalStorageState() + ")");
         }
     }
 
@@ -118,14 +135,25 @@
                             String mountPoint = parts[1].replace("/.android_secure", "");
                             return mountPoint + File.separator;
                         }
+                        Log.w(TAG, "Ignoring malformed mount entry with " + parts.length
+                                + " fields (at least 5 expected): " + line);
                     }
 
                 }
                 // Reached only when no line matched; an early return skips it, while finally still
-                // closes the reader.
-                process.waitFor();
-            } catch (Exception e) {
-                e.printStackTrace();
+                // closes the reader. A non-zero exit code means the listing may be incomplete.
+                int exitCode = process.waitFor();
+                if (exitCode != 0) {
+                    Log.w(TAG, "cat /proc/mounts exited with code " + exitCode
+                            + "; the mount table may be incomplete");
+                }
+            } catch (IOException e) {
+                Log.w(TAG, "Could not read /proc/mounts, falling back to the external storage directory", e);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Log.w(TAG, "Interrupted while reading /proc/mounts, falling back to the external storage directory", e);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Unexpected error while scanning /proc/mounts, falling back to the external storage directory", e);
             } finally {
                 IoUtils.close(reader);
             }
